When the average colour of an image cannot be fetched, the caller of `FetchImageColorApi` never finds out. A status other than 200, a failed request, an empty body and a body that does not parse all end in silence, so a screen waiting for the colour cannot choose a default or try again. Callers should be able to ask, per fetch, to be told that no colour is coming, at most once and with the status that was reported. The listener must still receive only real colours, and existing `fetch` calls must behave as they do today.

Today `fetch` takes a tag and an `HttpCallback`, stores the callback in the `listener` field and sends the request. The only place where that listener is used is the `handler.post` block in `obtainResultImpl`, which passes it `info.getRGB()`. Every other ending is silent. `onStatus` does nothing unless the status is 200 and the content is non-empty, `onFailure` has an empty body, and `obtainResultImpl` either skips a null `info` or prints the exception it catches.

For a caller, that means waiting for the colour and giving up on it look the same. A post editor builds this class from a hobby's cover image, and it probably tints part of the screen with the result. If the cover has been deleted, the editor cannot tell that it should settle on a default tint. A timeout on the caller's side would only be a guess, whereas this class already knows the outcome at the moment it drops it.

The simplest idea would be to call `listener.onResult(null)` when there is no colour, since the type argument is `Any?`. I reject that because existing listeners have never received an `onResult` call for a failed request, and some of them probably cast the value straight away. `HttpCallback` may have other methods, but `onResult` is the only one called here, so I do not want to rely on a method whose use elsewhere I would have to check. A separate callback keeps the listener's meaning intact: if it is called, the request was answered and the body was parsed.

The callback belongs to a single request, just as the listener does, so it should be an argument of `fetch` and not of the constructor. I add a three-argument `fetch` and let the two-argument one delegate to it with null. A single function with a defaulted last parameter would be shorter, but it carries a risk. If `HttpCallback` is a Java interface with one method, a caller may write the listener as a trailing lambda, and that lambda would then be matched to the new last parameter. With two overloads and no default, a call with a tag and one lambda still resolves only to the old signature.

The callback receives the status as an `Int`. This lets a caller treat a 404, where the image is probably gone, differently from a 200 whose body gives no colour. It costs nothing, because both `onStatus` and `onFailure` already receive a status. I leave `errorContent` out, since deciding on a default tint does not need it.

Inside the class I want one decision point and not a notification in every branch. If `obtainResultImpl` returns whether it has posted a colour, `onStatus` can combine the status check, the content check and that return value, and report the fetch as unavailable when the combination is false. The empty-content return, the null `info` and the caught exception then all become `false`, and the stack trace is still printed. `onFailure` has nothing to parse, so it reports its status directly.

Take a reply with status 404 and some error text. Under the present lines the condition in `onStatus` is false, the background task ends and nobody is called. Under the new lines `posted` is false and the callback receives 404. Now take status 200 with the body `null`. As far as I know, fastjson's `parseObject` returns null for that text, so today the `if` is skipped and nothing happens, while afterwards the callback receives 200. A 200 with a valid colour description still posts `info.getRGB()` to the listener and never reaches the callback.

I cannot assume that the request layer calls only one of `onStatus` and `onFailure` for an HTTP error, and that still has to be checked. To be safe, the posted block takes the callback out of its field before invoking it, so a second report finds null. The order also matters for retries: if the callback calls `fetch` again, clearing the field afterwards would wipe the callback that was just stored. A successful result clears the field as well, before it calls the listener, so a late failure report cannot follow a colour.

Two limits remain. The callback lives in a field, so a second `fetch` on the same object replaces it, exactly as already happens to the listener, and a late failure of the first request would then reach the second callback. Also, `getRGB()` still runs inside the posted block, outside the `try`, so an exception thrown there is not turned into an unavailable report. I leave that alone because it would change how the success path behaves.

Tests should pin down that a 404, a 200 with an empty body, a 200 with text that is not JSON and a direct `onFailure` each invoke the callback once with their status and leave the listener uncalled. One case should call both `onStatus` and `onFailure` and expect a single invocation. Another should start a new `fetch` from inside the callback and check that the new callback survives. A valid body should reach only the listener, and the two-argument `fetch` should stay silent on failure.

@@ -4,7 +4,9 @@
  * passing this object both as the URL source and as the callback. A reply with status 200 and a
  * non-empty body is parsed with fastjson on the background executor, and the RGB value from the
  * parsed OssImageInfo is posted to the listener through ColorResultHandler. Other statuses,
- * failures, empty bodies and parse errors never reach the listener.
+ * failures, empty bodies and parse errors never reach the listener. A caller that passes
+ * onUnavailable to fetch is told of them there, with the reported status and at most once per
+ * fetch, also through ColorResultHandler.
  */
 package app.api
 
@@ -24,6 +26,7 @@
 
     private val handler = ColorResultHandler(this)
     private var listener: HttpCallback<Any?>? = null
+    private var onUnavailable: ((Int) -> Unit)? = null
 
     override fun getKey(): String? {
         return null
@@ -48,9 +51,16 @@
     }
 
     fun fetch(tag: String, listener: HttpCallback<Any?>) {
-        // The listener is kept in a field so the result posted later can reach it; a second fetch
-        // replaces the first listener.
+        fetch(tag, listener, null)
+    }
+
+    // onUnavailable receives the reported status when no colour can be obtained. That status is 200
+    // when the reply itself was fine but its body was empty or could not be parsed.
+    fun fetch(tag: String, listener: HttpCallback<Any?>, onUnavailable: ((Int) -> Unit)?) {
+        // Both callbacks are kept in fields so the outcome posted later can reach them; a second
+        // fetch replaces the callbacks of the first.
         this.listener = listener
+        this.onUnavailable = onUnavailable
         HttpRequestManager.getInstance().sendGetRequest(tag, this, buildHeaders(), this)
     }
 
@@ -62,21 +72,36 @@
         }
     }
 
-    private fun obtainResultImpl(content: String) {
+    // Returns true if a colour was posted to the listener.
+    private fun obtainResultImpl(content: String): Boolean {
         if (content.isEmpty()) {
-            return
+            return false
         }
         try {
-            // A parse that throws is caught below and only printed, and a null result posts
-            // nothing.
+            // A parse that throws is caught below and printed; like a null result, it posts
+            // nothing and returns false.
             val info: OssImageInfo? = JSON.parseObject(content, OssImageInfo::class.java)
             if (null != info) {
                 handler.post {
+                    // With a colour delivered, a late failure must not be reported any more.
+                    onUnavailable = null
                     listener?.onResult(info.getRGB())
                 }
+                return true
             }
         } catch (t: Throwable) {
             t.printStackTrace()
+        }
+        return false
+    }
+
+    private fun notifyUnavailable(status: Int) {
+        handler.post {
+            // The field is cleared before the call, so the callback runs at most once per fetch
+            // and may itself start a new fetch.
+            val callback = onUnavailable
+            onUnavailable = null
+            callback?.invoke(status)
         }
     }
 
@@ -84,13 +109,15 @@
         // Parsing runs on the background executor, not on the thread that delivered the status,
         // and only a 200 status with content is parsed.
         BackgroundExecutor.getInstance().execute {
-            if (status == 200 && !content.isNullOrEmpty()) {
-                obtainResultImpl(content)
+            val posted = status == 200 && !content.isNullOrEmpty() && obtainResultImpl(content)
+            if (!posted) {
+                notifyUnavailable(status)
             }
         }
     }
 
     override fun onFailure(status: Int, errorContent: String) {
-
+        // A failed request has nothing to parse, so it is reported directly.
+        notifyUnavailable(status)
     }
 }
